The screen dump crashes on any visible view whose id was made at run time, for example with View.generateViewId() or by a library that assigns ids in code. Looking up a resource name for such an id throws, so the walk and the launcher run end early. Such views should still be printed, with an id that tells them apart from views that have none.

The tree walk in print builds each view's label from its id. It only checks for View.NO_ID and otherwise calls getResources().getResourceEntryName(view.getId()). That works for ids declared in XML, which have an entry in the resource table. It fails for ids created at run time. View.generateViewId() hands out small numbers starting near 1, and nothing in the resources names them, so getResourceEntryName throws Resources.NotFoundException. Fragments, view pagers and adapters often set ids this way, so such a view can easily be on screen. The exception is not caught inside print. It escapes the recursion and, probably, the test method as well. The launcher then stops in the middle of the dump, skips everything printed after it and exits with 1. The run fails only because a view's label could not be printed.

Take a visible TextView whose id is 1 from generateViewId. Today the lookup for id 1 throws and the dump ends at that view. Once the lookup is guarded, the same view prints as "TextView 0x1: " followed by its quoted text, and the walk goes on to its siblings. A view from an XML layout, such as one with the id toolbar, still gets its entry name. A view with no id still gets an empty id. Only the case that crashes today produces different output.

For the missing name I use the id in hexadecimal with a 0x prefix, not an empty string. An empty id would look the same as NO_ID and would make generated views hard to tell apart. The number keeps them distinguishable and matches the usual way resource ids are written. I thought about testing the id's package bits to guess whether a name exists before asking. The resource table is the real authority, though, and an id inside the app's range can still lack an entry. Catching the exception that the lookup is documented to throw is simpler and exact. The whole lookup goes into a small private helper next to print, so that print keeps the single-line shape of its branches. The try and catch then do not sit in the middle of the printing logic.

The catch is narrow on purpose. Only Resources.NotFoundException is handled, and any other failure still surfaces. Ids from the framework or from library R classes have entries and resolve as before. The comment above the id line says only that a view without an id prints an empty id. It has to mention the new numeric form as well, and the helper needs its own short explanation. The class needs an import for android.content.res.Resources.

A test should pin down three cases on one screen. Add a TextView with a generated id beside views from XML. The dump should then complete and print that view with a 0x prefix. The XML-defined views should keep their entry names, and a view without an id should still print an empty id.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
@@ -118,6 +119,22 @@
     }
 
     /**
+     * The resource entry name of the view's id, or an empty string when the view has no id. Ids
+     * made at run time, for example with View.generateViewId(), have no entry in the resources,
+     * so they come back as their number in hexadecimal instead of ending the walk with an
+     * exception.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped along with all its
      * children. Spinner and WebView are both ViewGroups, so they must be tested before the last
      * branch. Any other group is only descended into and never printed itself. Subclasses of
@@ -127,8 +144,9 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         String name = view.getClass().getSimpleName();
-        // A view without an id prints an empty id.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // A view without an id prints an empty id, and one whose id has no resource name prints
+        // the id's number.
+        String id = idOf(view);
         if (view instanceof Spinner)
             System.out.println(indent + name + " " + id + ": " + ((Spinner) view).getSelectedItem());
         else if (view instanceof TextView)
